Paging at the bottom of the search results is unreliable on both tabs. Once any page comes back short, the "no more" state stays set for the rest of the session, even after a new search, so later searches keep showing the end-of-list toast but still request page after page. A failed page is skipped for good, and the load-more spinner stops before the page has arrived. Each tab should track its own end of results. A new search or refresh should clear that state. A failed page should be retried on the next pull. The shared footer should show the end state of the tab being viewed.

Both child fragments page their results the same way. loadData sends page and name to their endpoints. onSuccess treats any response with fewer than 20 items as the last page, and onLoadMore bumps page and asks for the next one. The only thing that reads the end-of-results flag is a toast in onLoadMore. Right after that toast the code still runs page++ and loadData(), and then calls refreshLayout.finishLoadMore() straight away, inside the same posted runnable. So the flag warns the user but does not stop the next request.

The flag also never goes back to false. onSuccess only ever writes noMoreData = true, behind the datalist.size() < 20 check. search(keyword) resets page and keyword but does not touch noMoreData, and onRefresh goes through search. Take a search that returns 13 items on page 1. noMoreData becomes true. If the user then searches a different term that returns a full page of 20, the flag stays true, and every load-more shows "没有更多内容了" even though more results exist. It still fetches them, so the toast contradicts what then appears.

The error path has a gap too. onError only calls finishRefresh(false). For a page-1 failure that is right. For a failed page 3, though, page has already been advanced to 3, nothing sets it back, and the next load-more asks for page 4, so page 3's results are silently lost. Because finishLoadMore runs before the response, the footer animation also says nothing about success or failure. The immediate finish has one more effect: the refresh layout goes back to idle while a request is still in flight, so the user can fire another load-more. That advances page again before the first response has come back.

The fix I want has four parts. First, noMoreData should follow the latest response rather than stick. Second, load-more should do nothing but report the end once the results have run out. Third, a failed load-more page should be retried. Fourth, the load-more animation should end when the response arrives. All of this applies to both Mp3Fragment and SmartFragment, which copy each other almost line for line, so each change lands twice.

In onSuccess I replace the one-way assignment with noMoreData = datalist.size() < 20. On page 1 this both sets and clears the flag. On later pages the flag was false anyway, because load-more will no longer request once it is true, so a plain assignment is correct there as well. The existing page == 1 branch keeps its finishRefresh and empty-view handling. I give it an else branch that calls finishLoadMore() on the parent's refreshLayout, so the load-more animation ends once the page has actually arrived. In onError I split on page in the same way. Page 1 keeps finishRefresh(false). A later page steps page back by one and calls finishLoadMore(false), so the next pull asks for the same page again.

The next-page decrement cannot go below 1. It only runs when page is greater than 1 at the time of the callback. If a new search has reset page to 1 while a load-more request was pending, the error lands in the page-1 branch instead. That branch only stops the refresh animation, which is harmless. search() also sets noMoreData = false at once, so the state is clean before the first page comes back.

onLoadMore becomes an early-out. If noMoreData is true it still shows the same toast text as today, "没有更多内容了" on the audio tab and "没有视更多频了" on the video tab, unchanged. It then calls finishLoadMoreWithNoMoreData() on the layout it was given and returns without touching page. Otherwise it increments page and calls loadData, and the finish now comes from the callback.

The harder part is that there is only one RefreshLayout, owned by SearchFragment, and two children write to it. If each child set the footer's no-more-data state directly, a page-1 response for the tab the user has just left could mark the footer as finished on the tab the user now sees, or clear it. I therefore route the footer state through a small method on the parent. It takes the calling child and the flag, and it applies the flag only when that child is pagerAdapter.fragments[viewPager.getCurrentItem()]. A child that is not the visible one keeps its own field up to date, but it leaves the shared footer alone.

That covers responses. The other way the footer can get out of step is a tab switch: tab A can be exhausted while tab B is not. So onPageSelected, after its existing try/catch, reads the newly selected fragment with instanceof checks and sets the footer from that child's noMoreData. A null slot or an unknown type falls back to false. I put this after the catch so that a NullPointerException from the keyword comparison does not skip the sync. Using instanceof here also avoids the position-based cast the try block relies on. The nested classes are static members of the same top-level class, so their private noMoreData field can be read from the listener.

search() in each child also calls the parent method with false, behind a null check on searchFragment, since that field is only assigned in onViewCreated. This clears the footer as soon as a new search or refresh starts on the visible tab, rather than leaving it locked until the response arrives. That matters most when the page-1 request then fails: without the early reset the footer would stay in the finished state while the field says false.

I considered keeping the immediate finishLoadMore and only gating the request on noMoreData. That would leave the double-increment race and the skipped page on error, and the footer would still not reflect failure. I also considered making each child own a refresh layout. That would be a much larger layout change, and it goes against the parent-owns-the-layout design the dispatch methods are built around.

Worked through with values: under the present code, a search returning 13 items sets noMoreData true. Load-more shows the toast, moves to page 2, requests it and finishes the animation at once. A second search returning 20 items leaves the flag true, so the toast keeps appearing. With the new lines, the 13-item page sets the flag, and the visible tab's footer turns to the end state. A pull shows the toast and leaves page at 1. The 20-item search clears the flag and the footer. If page 3 then fails, page returns to 2 and the footer reports failure, so the next pull requests page 3 again.

The comments that describe the old behaviour must be corrected as well: the Mp3Fragment field note saying the toast is the flag's only effect, the onLoadMore docs in both children, the page-size comments in onSuccess, and the audio tab's onError note.

A test should pin down several cases. A short first page followed by a full first page must leave noMoreData false. Load-more with the flag set must not change page or issue a request. A failed page-2 request must leave page at 1. And switching from an exhausted tab to a fresh one must clear the footer's end state, while a response that arrives for the hidden tab must leave the footer alone.

@@ -116,6 +116,18 @@
 
 
     /**
+     * Mirrors a child's end-of-results state onto the shared footer. Only the child at the current
+     * pager position may change it, so a response that lands for a hidden tab cannot lock or
+     * unlock load-more on the tab the user is looking at. onPageSelected syncs the footer again
+     * when the user switches tabs.
+     */
+    void applyNoMoreData(Fragment child, boolean noMoreData) {
+        if (pagerAdapter.fragments[viewPager.getCurrentItem()] != child)
+            return;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * Keeps its own array of the fragments it created or restored, indexed by position, so the
      * parent can call methods on the live child directly.
      */
@@ -258,6 +270,16 @@
                     }
                 } catch (NullPointerException e) {
                     TrStatic.reportError("搜索出现空指针", "SearchFragment===>162", e);
+                }
+                // Each tab keeps its own end-of-results state, but the footer is shared, so it is
+                // set again from the child that has just become visible.
+                Fragment selected = pagerAdapter.fragments[i];
+                if (selected instanceof SmartFragment) {
+                    refreshLayout.setNoMoreData(((SmartFragment) selected).noMoreData);
+                } else if (selected instanceof Mp3Fragment) {
+                    refreshLayout.setNoMoreData(((Mp3Fragment) selected).noMoreData);
+                } else {
+                    refreshLayout.setNoMoreData(false);
                 }
             }
 
@@ -341,8 +363,9 @@
          */
         private int page = 1;
         /**
-         * Becomes true when a page returns fewer than 20 items. Its only effect is the toast shown
-         * on load-more.
+         * Becomes true when a page returns fewer than 20 items and false again on a new search or
+         * a full page. While it is true, load-more shows a toast and the end-of-results footer
+         * instead of requesting another page.
          */
         private boolean noMoreData = false;
         public String keyword = "";
@@ -373,11 +396,12 @@
                 @Override
                 public void onSuccess(String result) {
                     List<XimaMp3> datalist = ResultParser.parseEncryptedResultList(result, XimaMp3.class).getDataList();
-                    // The page size is taken as 20. A page that returns 13 items sets noMoreData.
-                    if (datalist.size() < 20)
-                        noMoreData = true;
+                    // The page size is taken as 20. A page that returns 13 items sets noMoreData,
+                    // and a full page of 20 clears it again.
+                    noMoreData = datalist.size() < 20;
                     // A first-page result finishes the parent's refresh animation and shows the
-                    // empty placeholder when there are no results, or removes it otherwise.
+                    // empty placeholder when there are no results, or removes it otherwise. A
+                    // later page finishes the load-more animation only now that it has arrived.
                     if (page == 1) {
                         searchFragment.refreshLayout.finishRefresh();
                         if (datalist.size() == 0) {
@@ -385,7 +409,12 @@
                         } else {
                             recyclerView.removeEmptyView(emptyView);
                         }
-                    }
+                    } else {
+                        searchFragment.refreshLayout.finishLoadMore();
+                    }
+                    // The shared footer shows the end-of-results state only while this tab is
+                    // the visible one.
+                    searchFragment.applyNoMoreData(Mp3Fragment.this, noMoreData);
                     // For page 1 the list is cleared and redrawn at once, and the new items are
                     // added 500 ms later through x.task(). A fresh search therefore briefly shows
                     // an empty list before the results appear.
@@ -409,9 +438,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request stops the refresh animation with the failure flag and
-                    // leaves the current items untouched.
-                    searchFragment.refreshLayout.finishRefresh(false);
+                    // A failed request stops the matching animation with the failure flag and
+                    // leaves the current items untouched. A failed later page steps the page
+                    // back, so the next load-more asks for the same page again.
+                    if (page == 1) {
+                        searchFragment.refreshLayout.finishRefresh(false);
+                    } else {
+                        page--;
+                        searchFragment.refreshLayout.finishLoadMore(false);
+                    }
                 }
 
                 @Override
@@ -430,11 +465,15 @@
 
         /**
          * Starts over from page 1 with the given keyword, replacing the previous results once the
-         * response arrives.
+         * response arrives. The end-of-results state is cleared at once, so the footer of the
+         * visible tab no longer shows the previous search as finished.
          */
         public void search(String keyword) {
             page = 1;
+            noMoreData = false;
             this.keyword = keyword;
+            if (searchFragment != null)
+                searchFragment.applyNoMoreData(this, false);
 
             loadData();
         }
@@ -610,9 +649,9 @@
         }
 
         /**
-         * The toast is only a notice. The page is still incremented and requested, and
-         * finishLoadMore is called right after the request is issued rather than when it
-         * completes.
+         * Once the results have run out, load-more shows the toast and marks the shared footer as
+         * finished without requesting or advancing the page. Otherwise it requests the next page,
+         * and the load-more animation stays until that response, success or failure, arrives.
          */
         public void onLoadMore(RefreshLayout refreshLayout) {
             refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -620,10 +659,11 @@
                 public void run() {
                     if (noMoreData) {
                         TrStatic.showToast(getContext(), "没有更多内容了");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     page++;
                     loadData();
-                    refreshLayout.finishLoadMore();
                 }
             }, 0);
 
@@ -692,9 +732,9 @@
                 @Override
                 public void onSuccess(String result) {
                     List<RemenBean> datalist = ResultParser.parseEncryptedResultList(result, RemenBean.class).getDataList();
-                    // The same 20-item page size applies, and a short page sets noMoreData.
-                    if (datalist.size() < 20)
-                        noMoreData = true;
+                    // The same 20-item page size applies: a short page sets noMoreData and a full
+                    // page clears it.
+                    noMoreData = datalist.size() < 20;
                     if (page == 1) {
                         searchFragment.refreshLayout.finishRefresh();
                         if (datalist.size() == 0) {
@@ -702,7 +742,10 @@
                         } else {
                             recyclerView.removeEmptyView(emptyView);
                         }
-                    }
+                    } else {
+                        searchFragment.refreshLayout.finishLoadMore();
+                    }
+                    searchFragment.applyNoMoreData(SmartFragment.this, noMoreData);
                     // The list is cleared first and refilled 500 ms later, matching the audio
                     // tab's behaviour for first-page results.
                     if (page == 1) {
@@ -723,7 +766,13 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    searchFragment.refreshLayout.finishRefresh(false);
+                    if (page == 1) {
+                        searchFragment.refreshLayout.finishRefresh(false);
+                    } else {
+                        // Steps back so the failed page is requested again on the next load-more.
+                        page--;
+                        searchFragment.refreshLayout.finishLoadMore(false);
+                    }
                 }
 
                 @Override
@@ -739,11 +788,14 @@
         }
 
         /**
-         * Resets to page 1 with the new keyword and reloads.
+         * Resets to page 1 with the new keyword, clears the end-of-results state and reloads.
          */
         public void search(String keyword) {
             page = 1;
+            noMoreData = false;
             this.keyword = keyword;
+            if (searchFragment != null)
+                searchFragment.applyNoMoreData(this, false);
 
             loadData();
         }
@@ -812,8 +864,9 @@
         }
 
         /**
-         * Behaves like the audio tab's load-more: it shows a toast when noMoreData is set, still
-         * requests the next page, and finishes the load-more animation immediately.
+         * Behaves like the audio tab's load-more: when noMoreData is set it shows a toast and marks
+         * the footer as finished without requesting, and otherwise it requests the next page and
+         * leaves the animation running until the response arrives.
          */
         public void onLoadMore(RefreshLayout refreshLayout) {
             refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -821,10 +874,11 @@
                 public void run() {
                     if (noMoreData) {
                         TrStatic.showToast(getContext(), "没有视更多频了");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     page++;
                     loadData();
-                    refreshLayout.finishLoadMore();
                 }
             }, 0);
 
